The pager-less search for an Inquiry asks Elasticsearch for every hit in one request, with the page size set to the largest int. A single request that large can be refused by the cluster or make it reserve far more than the real number of hits. We want "give me all results" to fetch them in moderate batches and join them into one list, with the paged search unchanged. As part of this, an inquiry with no hits should always come back as an empty list.

Today the no-pager overload of search builds one SearchRequestBuilder, calls setSize(Integer.MAX_VALUE), hands the builder and the inquiry to ElasticInquiryBuilder.initElasticSearch, executes the resulting SearchRequest, and returns its getData(). The comment on it says so directly: all hits are requested in a single page. The problem is that size. Elasticsearch takes size as a request for that many top hits. Depending on the version, that either gets the request rejected because from plus size exceeds the allowed result window, or makes each shard set up collection for an absurd number of hits. So the one method meant to return "everything" is the one most likely to fail, even when the inquiry matches only a handful of documents.

The paged overload already has what I need. It sets setFrom from the pager's current index and setSize from the pager's limit, optionally sets a source filter, runs initElasticSearch and execute, and reads total() and getData() from the SearchRequest. Fetching everything is just that same step repeated with a moving from and a fixed, sensible size. That is the approach I am taking. I will pull the "prepare, page, filter, wrap, execute" sequence into a private helper that takes the inquiry, the includes, from and size, and returns the executed SearchRequest. Both inquiry searches will then use it.

I considered other directions the code suggests. Running a first request with size 0 to read total() and then a second request with size equal to total is simpler. But it still produces a single request as large as the whole result, which is the exact shape that causes trouble. A scroll would be the textbook answer for very large exports. However, this file only reaches the search through ElasticInquiryBuilder's SearchRequest, which offers execute, total and getData, and through the builder. I do not want to guess at scroll APIs that the SearchRequest wrapper probably does not expose. From-based batches use only calls that already work in this file.

The loop works like this. It starts with from at 0 and an empty ArrayList. Each round calls the helper with null includes, because the no-pager search never filtered the source, and with a batch size held in a private constant. I am choosing 1000. It is large enough that typical "all" results come back in one or two round trips and small enough that no request is unreasonable. After each round I read getData(). If it is null or empty, I stop. Otherwise I add its rows to the result and advance from by the number of rows actually returned, not by the batch size, so a short page cannot make me skip hits. Then I stop if the page was shorter than the batch or if from has reached searchRequest.total().

Two concrete cases show the difference. Suppose an inquiry matches 2,500 documents. Today there is one request with from unset and size 2147483647. With the change there are three requests: from 0 with size 1000 returns 1000 rows, from 1000 with size 1000 returns 1000, and from 2000 with size 1000 returns 500. The short page ends the loop, and the caller gets a list of 2,500 rows. Now suppose it matches exactly 2,000. The second round brings from to 2000, which equals total(), so the loop stops without sending a third, empty request.

An inquiry with no hits takes one request at from 0. An empty or null page ends the loop at once, and the caller gets an empty ArrayList. Before, the caller got whatever getData() returned, which might have been null. I am fine with "always a list" and have put it in the task, because callers that iterate the result no longer have to null-check. The list type itself may change from whatever SearchRequest builds internally to an ArrayList. The overload's return type is only List, so callers should probably not care.

The termination conditions are worth thinking about under concurrent writes. If documents are indexed between batches, total() can grow, and a later batch can return rows the earlier ones did not. If documents are deleted, total() can shrink, or a page can come back empty early. In every case the loop ends: an empty page stops it, a short page stops it, and from only increases by positive amounts, so it eventually meets total(). There is no way to spin forever on a non-empty, full page, because each full page pushes from up by the batch size. Without sorting, consistency across batches is only as good as from/size paging ever is. That is no worse than any paged caller of this service today.

A remaining limit: from-based paging is still bound by the cluster's result window on deep pages. For inquiries with more hits than that window, the later batches will probably be refused, much as the single giant request is now. The difference is that results below the window now work regardless of how the size was chosen. Lifting that ceiling would need scrolling support in the SearchRequest wrapper, which is a separate piece of work.

The paged overload must behave exactly as before. It still calls ElasticInquiryBuilder.getQueryBuilder(inquiry) first, with its result ignored, which probably matters for some side effect inside the builder. I keep that call in place and in the same order, ahead of prepareSearch. Then it calls the helper with includes, the pager's current index cast to int as before, and pager.getLimit(), which already fits setSize, so it fits an int parameter. It then sets the pager count from total() and returns getData() unchanged. The comment explaining the includes/null behaviour moves into the helper with the code it describes. The comment explaining why the pager gets the total count stays where it is. The delegating overload with only a pager passes null includes as before.

The helper now calls setFrom(0) explicitly for the first batch, where the old no-pager code left from unset. The default from is 0, so the first request is equivalent. It also calls initElasticSearch once per batch with the same inquiry object. That is probably safe, because the paged path is already expected to be called repeatedly with the same inquiry as a user moves between pages, but it deserves a look in ElasticInquiryBuilder. The raw-query search is untouched. It builds its own request from strings and returns a SearchResponse, and none of this batching applies there.

Only one import is needed, java.util.ArrayList. Everything else I call is already called in this file in the same way. A test should mock or seed an index with more hits than the batch size, say 2,500, and check that the no-pager search returns all of them exactly once. It should also check exact multiples of the batch size, to make sure no trailing empty request is needed, and an inquiry with no hits, to make sure the result is an empty list rather than null. For the paged search, the existing expectations on pager count and page contents should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package caltanor.tools.elasticsearch.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elasticsearch.action.search.SearchRequestBuilder;
@@ -25,6 +26,12 @@
 @Service
 public class ElasticSearchServiceImpl implements ElasticSearchService {
 
+    /**
+     * Number of hits requested per round when an inquiry is searched without a pager and all hits
+     * are collected.
+     */
+    private static final int FETCH_ALL_BATCH_SIZE = 1000;
+
     @Autowired
     private ElasticService elasticService;
 
@@ -39,19 +46,7 @@
     @Override
     public List search(Inquiry inquiry, String[] includes, Pager pager) {
         ElasticInquiryBuilder.getQueryBuilder(inquiry);
-        SearchRequestBuilder builder = elasticService.prepareSearch();
-
-        builder.setFrom((int) pager.getCurrentIndex());
-        builder.setSize(pager.getLimit());
-
-        // When includes is null, no source filter is set and whole documents come back. When
-        // includes is given, excludes is passed as null.
-        if (includes != null)
-            builder.setFetchSource(includes, null);
-
-        SearchRequest searchRequest = ElasticInquiryBuilder.initElasticSearch(builder, inquiry);
-
-        searchRequest.execute();
+        SearchRequest searchRequest = executeInquiry(inquiry, includes, (int) pager.getCurrentIndex(), pager.getLimit());
 
         // The pager gets the total hit count rather than the page size, so callers can work out
         // the number of pages.
@@ -63,23 +58,56 @@
 
     @Override
     public List search(Inquiry inquiry) {
-        SearchRequestBuilder builder = elasticService.prepareSearch();
+        // With no pager, all hits are collected, but in batches of FETCH_ALL_BATCH_SIZE rather than
+        // in one page as large as the largest int, so no single request asks for an unbounded
+        // number of hits. Batches are requested until one comes back empty or short, or the
+        // collected rows reach the total hit count. An inquiry without hits gives an empty list.
+        List result = new ArrayList();
+        int from = 0;
 
-        // With no pager, the size is set to the largest int, so all hits are requested in a single
-        // page.
-        builder.setSize(Integer.MAX_VALUE);
+        while (true) {
+            SearchRequest searchRequest = executeInquiry(inquiry, null, from, FETCH_ALL_BATCH_SIZE);
+            List page = searchRequest.getData();
 
-        SearchRequest searchRequest = ElasticInquiryBuilder.initElasticSearch(builder, inquiry);
+            if (page == null || page.isEmpty())
+                break;
 
-        searchRequest.execute();
+            result.addAll(page);
+            from += page.size();
 
-        return searchRequest.getData();
+            if (page.size() < FETCH_ALL_BATCH_SIZE || from >= searchRequest.total())
+                break;
+        }
+
+        return result;
     }
 
     @Override
     public List search(Inquiry inquiry, Pager pager) {
         // Delegates with includes set to null, so full documents are fetched.
         return search(inquiry, null, pager);
+    }
+
+    /**
+     * Prepares a search for one page of the inquiry, starting at hit from and holding at most size
+     * hits, executes it and returns the executed request.
+     */
+    private SearchRequest executeInquiry(Inquiry inquiry, String[] includes, int from, int size) {
+        SearchRequestBuilder builder = elasticService.prepareSearch();
+
+        builder.setFrom(from);
+        builder.setSize(size);
+
+        // When includes is null, no source filter is set and whole documents come back. When
+        // includes is given, excludes is passed as null.
+        if (includes != null)
+            builder.setFetchSource(includes, null);
+
+        SearchRequest searchRequest = ElasticInquiryBuilder.initElasticSearch(builder, inquiry);
+
+        searchRequest.execute();
+
+        return searchRequest;
     }
 
 
